The tooltip of the Set Up Debug prompt does not match the dialog it describes. It runs two sentences together without a space ("Set up Debug.Or to continue...") and spells the button "Set up Debug", while the button itself says "Set Up Debug". The cause is that each mode's wording is written out twice and kept in shared static fields that every new dialog rewrites. Keep the wording for closing a design and for running implementation in one place each, so that tooltip and visible text cannot drift apart. Apart from the tooltip, the dialog should look and behave as it does today.

The dialog says the same thing twice: once as visible labels, with a real button at the end of a sentence, and once as a tooltip that spells the whole message out as text. Today the cancel sentence in those two versions comes from separate string literals. The row with the button uses "Click Cancel to stop close design so that you can run", and init holds a second copy of that sentence with "Set up Debug." on the end. Nothing ties the copies together, and they have already drifted.

The drift shows in two ways. The button caption is "Set Up Debug", but the tooltip copies say "Set up Debug". Also, buildLayout joins mainMessage, the cancel text and the hint with bare concatenation. The main message ends in a space, so the first join reads well. The cancel text ends in a full stop and the hint starts with "Or", so the second join has no gap.

For mode 0 the string handed to TextFormatter.toHtml is now "The design contains nets with MARK_DEBUG set to true, but there are no debug cores. Click Cancel to stop close design so that you can run Set up Debug.Or to continue with close design, press OK." With the new code the tail becomes "so that you can run Set Up Debug. Or to continue with close design, press OK." The first sentence stays as it is.

Mode 1 has the same fault, since its branch concatenates in the same way. Its tooltip now contains "stop running implementation so that you can run Set up Debug.Or to continue with implementation, press OK." and will contain "stop running implementation so that you can run Set Up Debug. Or to continue with implementation, press OK." Adding a space in each branch would cure half the symptom and leave the duplicated sentences to drift again.

The underlying trouble is how the wording is stored. Five private static strings are assigned from an instance method, so every dialog rewrites state that all dialogs share. It happens to be harmless because the values never differ, but a reader has to work that out. The matching Resource2 keys are instance fields, so a text and its key live in different kinds of storage even though they belong together.

On top of that, the choice of mode is made twice, once in buildCancelPanel and once in buildLayout, each with its own if and else. Changing one mode's wording means touching init, the row and perhaps the tooltip branch. I want the mode to be resolved once, in the constructor, and everything after that to read from the result.

A small private enum fits this well. Wording has one constant for closing a design and one for implementation, and each carries the lead of the cancel sentence, the hint about continuing, and the two resource keys. The strings become final and sit beside their keys. The full text is a method on the enum, so the tooltip is assembled from the very pieces that the labels show. The caption becomes a constant used by both the button and that method.

I considered simply marking the static strings final and leaving the rest alone. That removes the rewriting but keeps the doubled sentences and both branches, which are what produced the mismatch. Subclassing the dialog per mode would also separate the wording, but callers construct this class directly with a title and an int, and two subclasses for four differing values is more structure than the problem needs.

The public int constants have to stay, together with the constructor signature. The two places that open this dialog pass the literals 0 and 1, for closing a design and for launching an implementation run, so an enum parameter would break them. Wording.forMode translates the int internally. It keeps the present rule that only MODE_CLOSE_DESIGN selects the close-design text: a value such as 7 lands on the implementation wording now and still does afterwards, without an exception.

The order of construction also gets simpler. At present init has to run before buildLayout, because the layout reads the strings and the button that init creates. If the row asks for its button when it is built, that hidden dependency disappears, along with the field that carries the button from one method to the other. The wording is set before buildLayout runs, which is the only ordering left. The opening comment describes the old rule, so it has to be rewritten too.

What remains of init is the listener and the button, so it becomes createSetUpDebugButton and returns the button. The listener still cancels the dialog first, and I leave that body alone. The button keeps its caption and its resource key. It is now created while the row is laid out instead of just before, and buildCancelPanel is called once from the layout, so there is still one button per dialog.

I keep the trailing space in the main message, odd as it looks, because the label shows that exact string and the tooltip relies on it for the first join. A comment says so. The variants without "Or", such as "To continue with close design, press OK.", are only put into the local t and then overwritten or left unread, since the hint fields get their own literals. They can go without affecting anything on screen.

The resource keys need a little care. The local key in buildCancelPanel is chosen and then never used in that method, so that selection can go. The keys themselves I carry over, next to the texts they name, because they record which resource entry belongs to which sentence. The enum reads them when it is first used instead of on every construction, which is probably immaterial, as they look like plain constants.

A test should pin the joined text for both modes, checking that "Set Up Debug. Or to continue" appears and that "Set up Debug" does not. It should also check that the visible hint matches the mode and that an unknown mode falls back to the implementation wording. As the texts are private, the practical route is probably to construct the dialog for each mode and inspect the form panel's tooltip, allowing for whatever markup toHtml adds. Opening two dialogs with different modes in turn is worth covering as well, since each should keep its own wording.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to go on when the design has nets with MARK_DEBUG true but no debug core.
- * The mode picks the wording for either closing the design or running implementation. The
- * constructor must call init before buildLayout, because the layout reads the message texts and
- * the Set Up Debug button that init creates. That button cancels the dialog and then opens the
+ * The mode picks the wording for either closing the design or running implementation. Both sets of
+ * wording live in the Wording enum, and the tooltip is built from the same pieces as the visible
+ * text. The Set Up Debug button cancels the dialog and then opens the
  * debug wizard later on the event queue. submit records the "don't show again" checkbox before the
  * base submit runs.
  */
@@ -41,33 +41,64 @@
 	public static final int MODE_CLOSE_DESIGN = 0;
 	public static final int MODE_IMPLEMENTATION = 1;
 	
+	private static final String SET_UP_DEBUG = "Set Up Debug";
+	
 	/**
-	 * These texts are static, so all instances share them, and each init rewrites them with the
-	 * same values.
+	 * Ends with a space, because the cancel sentence follows it directly in the tooltip.
 	 */
-	private static String mainMessage;
-	private static String closeDesignHint;
-	private static String implementationHint;
-	private static String closeDesignCancelText;
-	private static String implementationCancelText;
+	private static final String MAIN_MESSAGE =
+			"The design contains nets with MARK_DEBUG set to true, but there are no debug cores. ";
+	private static final Resource2 MAIN_MESSAGE_KEY =
+			PaResource.AlertSetupDebugDialog_DESIGN_CONTAINS_NETS_WITH_MARK_DEBUG;
+	
+	/**
+	 * The texts that depend on the mode, each set with its resource keys.
+	 */
+	private enum Wording {
+		CLOSE_DESIGN(
+				"Click Cancel to stop close design so that you can run",
+				"Or to continue with close design, press OK.",
+				PaResource.AlertSetupDebugDialog_CLICK_CANCEL_TO_STOP_CLOSE_DESIGN_SO,
+				PaResource.AlertSetupDebugDialog_TO_CONTINUE_WITH_CLOSE_DESIGN_PRESS),
+		IMPLEMENTATION(
+				"Click Cancel to stop running implementation so that you can run",
+				"Or to continue with implementation, press OK.",
+				PaResource.AlertSetupDebugDialog_CLICK_CANCEL_TO_STOP_RUNNING_IMPLEMENTATION,
+				PaResource.AlertSetupDebugDialog_TO_CONTINUE_WITH_IMPLEMENTATION_PRESS);
+		
+		// The cancel sentence up to the point where the button's caption completes it.
+		private final String cancelLead;
+		private final String continueHint;
+		private final Resource2 cancelKey;
+		private final Resource2 continueKey;
+		
+		Wording(String cancelLead, String continueHint, Resource2 cancelKey, Resource2 continueKey) {
+			this.cancelLead = cancelLead;
+			this.continueHint = continueHint;
+			this.cancelKey = cancelKey;
+			this.continueKey = continueKey;
+		}
+		
+		static Wording forMode(int mode) {
+			return mode == MODE_CLOSE_DESIGN ? CLOSE_DESIGN : IMPLEMENTATION;
+		}
+		
+		/**
+		 * The whole message as running text, with the button's caption in place of the button.
+		 */
+		String fullText() {
+			return MAIN_MESSAGE + cancelLead + " " + SET_UP_DEBUG + ". " + continueHint;
+		}
+	}
 	
 	private ProjectDesignWindow view;
 	private CheckBox dontShowAgainBox;
-	private ToolbarButton setUpDebugButton;
-	
-	private Resource2 mainMessageKey;
-	private Resource2 closeDesignKey;
-	private Resource2 implementationKey;
-	private Resource2 closeDesignOkKey;
-	private Resource2 implementationOkKey;
-	
-	private int mode;
+	private final Wording wording;
 	
 	public SetupDebugDialog(ProjectDesignWindow projectView, String title, int mode) {
 		super(projectView.getWindow(), title);
-		this.mode = mode;
 		this.view = projectView;
-		init();
+		this.wording = Wording.forMode(mode);
 		buildLayout();
 	}
 
@@ -78,14 +109,8 @@
 	private Component buildCancelPanel() {
 		FormPanel pnl = new FormPanel(false,new Insets(0, 0, 0, 0));
 		
-		Resource2 key = implementationKey;
-		if (mode == MODE_CLOSE_DESIGN) {
-			key = closeDesignKey;
-			pnl.addText(0, 0, "Click Cancel to stop close design so that you can run");
-		} else {
-			pnl.addText(0, 0, "Click Cancel to stop running implementation so that you can run");
-		}
-		pnl.addComponentRow(1, 0,setUpDebugButton,false);
+		pnl.addText(0, 0, wording.cancelLead);
+		pnl.addComponentRow(1, 0, createSetUpDebugButton(), false);
 		pnl.addLabel(2,0," ",true);
 		return pnl;
 	}
@@ -96,19 +121,10 @@
 
 		int y = 0;
 		pnl.addIcon(0, y, UIManager.getIcon("OptionPane.questionIcon"), false);
-		pnl.addLabel(1, y++, mainMessage, true);
+		pnl.addLabel(1, y++, MAIN_MESSAGE, true);
 		pnl.addComponentRow(1, y++, buildCancelPanel(), true);
-		// The tooltip joins the main message, the mode's full cancel sentence and the mode's hint.
-		// In close-design mode that is mainMessage + closeDesignCancelText + closeDesignHint.
-		String fullString = mainMessage;
-		if (mode == MODE_CLOSE_DESIGN) {
-			pnl.addLabel(1, y++, closeDesignHint, true);
-			fullString = fullString + closeDesignCancelText + closeDesignHint;
-		} else {
-			pnl.addLabel(1, y++, implementationHint, true);
-			fullString = fullString + implementationCancelText + implementationHint;
-		}
-		pnl.setToolTipText(TextFormatter.toHtml(fullString));
+		pnl.addLabel(1, y++, wording.continueHint, true);
+		pnl.setToolTipText(TextFormatter.toHtml(wording.fullText()));
 
 		pnl.addBlankLine(0, y++, true);
 
@@ -124,23 +140,10 @@
 		setContentPane(contentPanel);
 	}
 	
-	private void init() {
-		String t = "The design contains nets with MARK_DEBUG set to true, but there are no debug cores. ";
-		mainMessage = t;
-		mainMessageKey = PaResource.AlertSetupDebugDialog_DESIGN_CONTAINS_NETS_WITH_MARK_DEBUG;
-		t = "Click Cancel to stop close design so that you can run Set up Debug.";
-		closeDesignCancelText = t;
-		closeDesignKey = PaResource.AlertSetupDebugDialog_CLICK_CANCEL_TO_STOP_CLOSE_DESIGN_SO;
-		t = "Click Cancel to stop running implementation so that you can run Set up Debug.";
-		implementationCancelText = t;
-		implementationKey = PaResource.AlertSetupDebugDialog_CLICK_CANCEL_TO_STOP_RUNNING_IMPLEMENTATION;
-		t = "To continue with close design, press OK.";
-		closeDesignHint = "Or to continue with close design, press OK.";
-		closeDesignOkKey = PaResource.AlertSetupDebugDialog_TO_CONTINUE_WITH_CLOSE_DESIGN_PRESS;
-		t = "To continue with implementation, press OK.";
-		implementationHint = "Or to continue with implementation, press OK.";
-		implementationOkKey = PaResource.AlertSetupDebugDialog_TO_CONTINUE_WITH_IMPLEMENTATION_PRESS;
-		
+	/**
+	 * Creates the button that leaves this dialog for the debug wizard.
+	 */
+	private ToolbarButton createSetUpDebugButton() {
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -161,7 +164,7 @@
 			}
 		};
 		
-		setUpDebugButton = new ToolbarButton("Set Up Debug",listener,PaResource.AlertSetupDebugDialog_SET_UP_DEBUG);
+		return new ToolbarButton(SET_UP_DEBUG, listener, PaResource.AlertSetupDebugDialog_SET_UP_DEBUG);
 		
 	}
 
